When the sign-up status check gets an answer it cannot read, the error says little about what went wrong. A status name the app does not know fails with Java's bare "No enum constant …" message. It does not show the value the server sent or which names are accepted. An empty or non-JSON body fails with whatever the JSON parser reports, and the body itself never appears. These failures should say which request failed and what came back, with long bodies shortened. Then a server change or a gateway error page can be told apart from an app bug.

The status check turns the server's answer into a CheckAccountStatusResult in deserializeResult. The body goes straight to JsonUtility.parseJsonObject. For the status field, the short name is prefixed with "SignUpAccountStatus" and handed to the enum's valueOf. Both steps fail badly. The comment above valueOf already admits that an unknown name throws IllegalArgumentException and fails the deserialization. The message that exception carries is the standard Enum.valueOf text: for a status of "Suspended" it reads "No enum constant mimeno.app.login.SignUpAccountStatus.SignUpAccountStatusSuspended". That names the prefixed constant, not the word the server sent. It also gives no hint of which names would have been accepted.

The parse step is weaker still. An empty body, or an HTML error page from a proxy, reaches parseJsonObject as is. What happens then depends on that helper. Probably it throws a JSONException whose message describes a parser position and never names the request or shows what arrived. If it instead returns null, the first use of it, json.optInt("Code"), ends in a NullPointerException with no message at all. Either way, whoever reads the failure from LookupFragment's lookup cannot tell a broken server response from a bug in the app.

I want every failure in deserializeResult to name SignUpAccounts/Status. I also want it to show the part of the answer that caused it. I keep the exception types close to what they are. The unknown-status case stays an IllegalArgumentException, now with the server's raw value, the list of known short names, and the original exception as cause. Body problems become a JSONException, the type a JSON parse failure most likely has today, with the earlier exception attached through initCause. I use initCause because the cause-taking constructor of JSONException does not exist on older Android levels.

Because parseJsonObject's declared exceptions are unknown here, I catch Exception around that one call rather than JSONException. Catching a checked type the call never declares would not compile. Catching Exception also wraps whatever the helper throws without my having to guess. I considered letting the original exception through and only adding the null check. That would leave the body out of the message, and the body is the most useful thing to see.

I also check the body before parsing. A null or all-whitespace body gets its own message, "SignUpAccounts/Status returned an empty response body". A printed empty string would be hard to read in a log. After parsing, a null JSONObject gets the same "not a JSON object" message as a parse exception.

Bodies can be large, such as a full HTML error page. So a small helper quotes the trimmed body and cuts it at 200 characters, adding an ellipsis and the full length when it is longer. Take "<html>Bad Gateway</html>" as an example. Today it fails with a parser message. With the new lines it fails with "SignUpAccounts/Status returned a body that is not a JSON object: "<html>Bad Gateway</html>"", and the parser's exception is kept as cause.

The accepted status names come from SignUpAccountStatus.values(), with the prefix stripped where a constant carries it. A constant added to the enum later then shows up in the message by itself. The prefix becomes a private constant, so the valueOf call and the stripping cannot drift apart. With a status of "Suspended", the new message reads "SignUpAccounts/Status returned unknown SignUpAccountStatus "Suspended"; expected one of: …", followed by the enum's own short names. Per its comment, "Verified" still maps to SignUpAccountStatusVerified. The helpers use the fully qualified enum name, as the existing valueOf line does, so the inner result class's field of the same name cannot cause confusion.

Nothing changes for good answers. An absent status still leaves the field null, because the length check stays in front. Code, Description, SignUpAccountId, IsSharedDomain and CorporationName are read as before. The request body and both constructors are untouched. The comment above valueOf has to be revised, since it now describes the clearer exception.

A test should pin down several cases. An unknown status must still raise IllegalArgumentException, its message must contain the raw value, and its cause must be the original valueOf exception. An empty body and a non-JSON body must each give a JSONException that names SignUpAccounts/Status. A body longer than 200 characters must appear cut off, with its full length stated. A normal answer with "Verified" must still fill in every field as today.

@@ -11,6 +11,7 @@
 import android.common.json.JsonUtility;
 import android.common.json.JsonWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,8 @@
  * -403: expired.
  */
 public class CheckAccountStatus extends HttpInvokeItem {
+    private static final String STATUS_PREFIX = "SignUpAccountStatus";
+
     public CheckAccountStatusResult getOutput() {
         return (CheckAccountStatusResult) getResultObject();
     }
@@ -49,7 +52,21 @@
 
     @Override
     protected Object deserializeResult(String responseBody) throws Exception {
-        JSONObject json = JsonUtility.parseJsonObject(responseBody);
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            throw new JSONException("SignUpAccounts/Status returned an empty response body");
+        }
+        String notAnObject = "SignUpAccounts/Status returned a body that is not a JSON object: " + abbreviate(responseBody);
+        JSONObject json;
+        try {
+            json = JsonUtility.parseJsonObject(responseBody);
+        } catch (Exception e) {
+            JSONException wrapped = new JSONException(notAnObject);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (json == null) {
+            throw new JSONException(notAnObject);
+        }
         CheckAccountStatusResult result = new CheckAccountStatusResult();
         result.code = json.optInt("Code");
         result.description = json.optString("Description");
@@ -58,15 +75,45 @@
         // null.
         if (status.length() > 0) {
             // The server's short name gets the enum prefix, so "Verified" becomes
-            // SignUpAccountStatusVerified. A name that matches no constant makes valueOf throw
-            // IllegalArgumentException, which fails the deserialization.
-            result.SignUpAccountStatus = mimeno.app.login.SignUpAccountStatus.valueOf("SignUpAccountStatus" + status);
+            // SignUpAccountStatusVerified. A name that matches no constant fails the
+            // deserialization with an IllegalArgumentException naming the raw value and the
+            // known short names.
+            try {
+                result.SignUpAccountStatus = mimeno.app.login.SignUpAccountStatus.valueOf(STATUS_PREFIX + status);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("SignUpAccounts/Status returned unknown SignUpAccountStatus \""
+                        + status + "\"; expected one of: " + knownStatusNames(), e);
+            }
         }
         result.SignUpAccountId = json.optString("SignUpAccountId");
         result.IsSharedDomain = json.optBoolean("IsSharedDomain");
         // The JSON key is CorporationName, while the field keeps its own spelling.
         result.CoporationName = json.optString("CorporationName");
         return result;
+    }
+
+    private static String abbreviate(String body) {
+        final int limit = 200;
+        String trimmed = body.trim();
+        if (trimmed.length() <= limit) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, limit) + "...\" (" + trimmed.length() + " characters)";
+    }
+
+    private static String knownStatusNames() {
+        StringBuilder names = new StringBuilder();
+        for (mimeno.app.login.SignUpAccountStatus value : mimeno.app.login.SignUpAccountStatus.values()) {
+            String name = value.name();
+            if (name.startsWith(STATUS_PREFIX)) {
+                name = name.substring(STATUS_PREFIX.length());
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public class CheckAccountStatusResult extends HttpInvokeItemStandardOutput {
